Searching the pending leave list does not keep up with the list. While a search is active, applications loaded afterwards stay hidden until the search is typed again. Clearing the list also forgets the search. Only the employee name is searched, so a reviewer cannot find people by designation. When a search matches nobody, the screen says no pending applications exist at all. Approving or rejecting the last visible match leaves the list in an inconsistent state. Searches should survive loading and clearing, match name or designation, show what matched, and empty out cleanly.

The adapter keeps two lists. `allLeaves` holds every application and `filteredLeaves` holds the rows on screen. With no search they are the same object. The `Filter` from `getFilter` swaps in a fresh `ArrayList` of matches. Nothing remembers which query produced that list. The fragment calls `leaveAdapter.getFilter().filter(query)` from its search box. It also calls `addAllLeaves` as pages of data arrive and `clearAllLeaves` on refresh. So the adapter regularly receives new data while a query is active, and it has no way to apply that query to the data.

The comment on `addAllLeaves` admits this: under an active filter, new items show only once the filter is run again. Suppose the query "an" is active and the shown list is [Anita]. Another page brings in Anand. `allLeaves` grows, but `filteredLeaves` is still the old one-element list, so Anand never appears while the search box still reads "an". The cure is for the adapter to remember the last published query and rebuild the shown list from `allLeaves` whenever the data changes. The query is stored in a new field that starts empty, so "no search" and "empty search" mean the same thing.

The query is recorded in `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults`, `addAllLeaves` and binding all run on the main thread. Writing the field where the list is swapped keeps the stored query and the shown list in agreement at every point the main thread can observe. I also considered having `addAllLeaves` call `getFilter().filter(currentQuery)` again. That would be asynchronous. It would leave a window where the appended items are in `allLeaves` but the shown list does not reflect them. It would also redraw, which `addAllLeaves` deliberately does not do today.

Instead, `addAllLeaves` keeps its no-redraw contract and rebuilds `filteredLeaves` synchronously when a query is set. The rebuild walks `allLeaves` in order and new items are appended at its end. Rows already shown therefore keep their positions, and new matches land after them, exactly as unfiltered appends behave. Whatever redraw the fragment probably triggers after appending covers both cases the same way. With no query, the method still only appends, and `filteredLeaves` stays the very same object as `allLeaves`.

`clearAllLeaves` currently points `filteredLeaves` back at `allLeaves` unconditionally. The search box still holds its text after a refresh, so the adapter should keep the query too. Otherwise the next `addAllLeaves` would show everything under a search box that says otherwise. Clearing now empties `allLeaves` and sets `filteredLeaves` from the same filtering helper. With no query that gives `allLeaves` itself, so the "same object" relationship holds exactly as before. With a query it gives an empty list that later additions rebuild. The method's doc comment has to be rewritten, because "points filteredLeaves back at it" is no longer true in every case.

To make this possible, the matching loop moves out of the anonymous `Filter` into a private `filterLeaves(String)`. Both the worker thread and the main-thread paths use it. It keeps the existing contract: an empty key returns `allLeaves` itself, not a copy. Otherwise it returns a new `ArrayList` holding the same model objects, so the equality-based write-backs for the reject flag and reject reason keep working. Because the helper returns either `allLeaves` or a new `ArrayList`, the cast in `publishResults` still holds. `performFiltering` shrinks to building the `FilterResults`. The old local that shadowed the field disappears, which removes a trap for the next reader.

Matching widens from employee name to name or designation. Both are lowercased with the default locale, as today. A reviewer typing "acc" into a list of Anita (Engineer) and Ravi (Accountant) currently gets no rows and the message "No Pending Leave Applications Found". With the change, Ravi's row is shown. I leave the leave type out. It is only ever passed to `setText`, and I do not want matching to depend on its type. The small `containsKey` check treats a null name or designation as a non-match. Previously a null name would throw inside the worker thread.

I do not trim the query. Today "an " with a trailing space matches only names containing that exact sequence, and nobody asked for that to change.

The placeholder text is the second visible gap. Today an empty shown list always reads "No Pending Leave Applications Found", even when ten applications exist and merely fail to match. The placeholder now reads `No Pending Leave Applications Match "zz"` when a query is active and `allLeaves` is non-empty. Otherwise it keeps the old wording. An empty data set under a stale query therefore still says nothing is pending, which is the truth. `getItemCount` and `getItemViewType` stay as they are. Both already key off the shown list, so a search with no matches still yields the single placeholder row.

Showing what matched is the natural companion to searching two fields. Without it, the reviewer cannot tell why "eng" kept a row. The name and designation are bound through a `highlightQuery` helper. It returns the value untouched when there is no query or the value is null, so `setText` behaves as before in the unfiltered case. Otherwise it wraps the value in a `SpannableString` and bolds every case-insensitive occurrence with `StyleSpan(Typeface.BOLD)`.

One edge case needs care. Lowercasing can change a string's length for some characters, which would misalign the span offsets. The helper compares lengths and falls back to the plain text when they differ. Otherwise every span end lies within the value. The extra imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

Binding reads `currentQuery`, so the bold runs always correspond to the query that produced the shown list. `publishResults` sets the field before calling `notifyDataSetChanged`. Recycled holders are fully reset, because the name and designation are set on every bind.

The third problem is in `removeLeaveAt`, and searching makes it easy to hit. Take the query "an" showing only [Anita]. The reviewer approves her, and the fragment calls `removeLeaveAt(0)`. `filteredLeaves` becomes empty, but `getItemCount` reports 1 both before and after, because of the placeholder. Yet `notifyItemRemoved(0)` tells the RecyclerView the count dropped by one. The same thing happens without a search when the last pending application is decided. RecyclerView treats such a mismatch as an inconsistency.

When the shown list becomes empty, the removed row's slot now becomes the placeholder, and `notifyItemChanged(0)` rebinds it with the new view type. Every other removal keeps `notifyItemRemoved(position)` and its animation. The removal from `allLeaves` is left as it is.

A test should pin down several things. Appending under the query "an" makes a newly added matching name appear at the end of `filteredLeaves` while earlier rows keep their indexes. Appending without a query keeps `filteredLeaves` identical to `allLeaves`. Clearing under a query and then appending shows only matches. The query "acc" finds a designation match, and its bound text carries a bold span over the matched characters. A no-match query yields one placeholder row with the quoted query in its message. Finally, removing the last shown row leaves `getItemCount` at 1 and notifies a change rather than a removal.

The class header comment also speaks of "the name filter" and needs to describe the remembered search instead.

@@ -2,8 +2,10 @@
  * Lists pending leave applications for a reviewer, with approve and reject actions, a
  * reject-reason field, a proof attachment icon and a popup menu to call the employee or open their
  * leave history. Two lists are kept: allLeaves holds every application and filteredLeaves holds
- * what is shown. They start as the same list object, and the name filter from getFilter replaces
- * filteredLeaves. Binding, clicks and removeLeaveAt all index filteredLeaves, while reject state
+ * what is shown. They start as the same list object, and the search filter from getFilter, which
+ * matches the employee name or designation, replaces filteredLeaves and remembers its query, so
+ * leaves added or cleared later are shown through the same search and matches are highlighted.
+ * Binding, clicks and removeLeaveAt all index filteredLeaves, while reject state
  * and reason are also written to the matching model in allLeaves so they persist across filtering.
  * Decisions are handed to OnPendingLeaveActionListener with the shown position, the same kind of
  * index removeLeaveAt takes.
@@ -12,9 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +67,12 @@
      */
     private List<LeaveModel>
             filteredLeaves;
+    /**
+     * The last search text published by the filter; empty when no search is active. It is kept so
+     * that leaves added or cleared later are shown through the same search.
+     */
+    private String
+            currentQuery = "";
 
     public PendingLeaveAdapter(Fragment fragment1, ArrayList<LeaveModel> allLeaves1, OnPendingLeaveActionListener listener1) {
         // The activity is read once here, so the fragment must already be attached. It is used for
@@ -79,10 +91,14 @@
     }
 
     public void addAllLeaves(ArrayList<LeaveModel> leaveModels) {
-        // Appends without redrawing. While filteredLeaves is the same object as allLeaves, the new
-        // items show at the next redraw; under an active filter they show only once the filter is
-        // run again.
+        // Appends without redrawing. While no search is active, filteredLeaves is the same object
+        // as allLeaves and the new items show at the next redraw. Under an active search the shown
+        // list is rebuilt at once from allLeaves with the remembered query, so new matching items
+        // also show at the next redraw, after the rows already shown.
         allLeaves.addAll(leaveModels);
+        if (!currentQuery.isEmpty()) {
+            filteredLeaves = filterLeaves(currentQuery);
+        }
     }
 
     @Override
@@ -120,15 +136,22 @@
         int
                 VIEW_TYPE_LIST_EMPTY = 77777;
         if (getItemViewType(position) == VIEW_TYPE_LIST_EMPTY) {
-            ((PendingAlertViewHolder) holder).messageText.setText("No Pending Leave Applications Found");
+            // With applications loaded but none matching the active search, the message names the
+            // search instead of claiming that nothing is pending.
+            if (!currentQuery.isEmpty() && !allLeaves.isEmpty()) {
+                ((PendingAlertViewHolder) holder).messageText.setText("No Pending Leave Applications Match \"" + currentQuery + "\"");
+            } else {
+                ((PendingAlertViewHolder) holder).messageText.setText("No Pending Leave Applications Found");
+            }
         } else {
             final PendingLeaveViewHolder
                     leaveHolder = (PendingLeaveViewHolder) holder;
             LeaveModel
                     leaveModel = filteredLeaves.get(position);
 
-            leaveHolder.employeeName.setText(leaveModel.getEmployeeName());
-            leaveHolder.employeeDesignation.setText(leaveModel.getEmployeeDesignation());
+            // Name and designation are the searched fields, so the matched text is shown in bold.
+            leaveHolder.employeeName.setText(highlightQuery(leaveModel.getEmployeeName()));
+            leaveHolder.employeeDesignation.setText(highlightQuery(leaveModel.getEmployeeDesignation()));
             leaveHolder.leaveTypeText.setText(leaveModel.getLeaveType());
             leaveHolder.periodText.setText(leaveModel.getFromDate().concat(" - ").concat(leaveModel.getToDate()));
             leaveHolder.requestedDaysText.setText(String.valueOf(leaveModel.getTotalRequestedDay()).concat(" days"));
@@ -289,12 +312,12 @@
     }
 
     /**
-     * Clears allLeaves and points filteredLeaves back at it, so the two are again the same list
-     * object.
+     * Clears allLeaves and shows the empty result. Any active search is kept, so leaves added
+     * afterwards are shown through it; without a search filteredLeaves is again allLeaves itself.
      */
     public void clearAllLeaves() {
         allLeaves.clear();
-        filteredLeaves = allLeaves;
+        filteredLeaves = filterLeaves(currentQuery);
         notifyDataSetChanged();
     }
 
@@ -303,8 +326,14 @@
                 leaveModel1 = filteredLeaves.get(position);
         filteredLeaves.remove(position);
         allLeaves.remove(leaveModel1);
-        // Animates just this row out; the rows after it shift up by one.
-        notifyItemRemoved(position);
+        if (filteredLeaves.isEmpty()) {
+            // The count stays at 1 because the placeholder row takes the removed row's place, so
+            // that row is rebound as the placeholder instead of being animated out.
+            notifyItemChanged(0);
+        } else {
+            // Animates just this row out; the rows after it shift up by one.
+            notifyItemRemoved(position);
+        }
     }
 
     public int getAllLeavesCount() {
@@ -326,39 +355,86 @@
                 String
                         searchKey = charSequence.toString();
 
-                // An empty query shows allLeaves itself, not a copy; otherwise names are matched
-                // by case-insensitive substring, e.g. "an" matches "Anita".
-                // Runs on the filter's worker thread, so it fills a local of the same name; only
-                // publishResults, on the main thread, replaces the displayed list.
-                List<LeaveModel> filteredLeaves;
-                if (searchKey.isEmpty()) {
-                    filteredLeaves = allLeaves;
-                } else {
-                    List<LeaveModel>
-                            tempLeaves = new ArrayList<>();
-                    for (LeaveModel leaveModel : allLeaves) {
-                        // Both sides are lowercased with the default locale. The kept items are
-                        // the same model objects as in allLeaves, not copies.
-                        if (leaveModel.getEmployeeName().toLowerCase().contains(searchKey.toLowerCase())) {
-                            tempLeaves.add(leaveModel);
-                        }
-                    }
-                    filteredLeaves = tempLeaves;
-                }
+                // An empty query shows allLeaves itself, not a copy; otherwise the employee name
+                // and designation are matched by case-insensitive substring, e.g. "an" matches
+                // "Anita" and "eng" matches "Engineer".
+                // Runs on the filter's worker thread, so the result only goes into FilterResults;
+                // publishResults, on the main thread, replaces the displayed list and remembers
+                // the query.
                 FilterResults
                         results = new FilterResults();
-                results.values = filteredLeaves;
+                results.values = filterLeaves(searchKey);
                 return (results);
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering returns either allLeaves or a new
-                // ArrayList.
+                // ArrayList. The query is remembered here, on the main thread, so that later
+                // additions, clears, highlighting and the placeholder use the search on screen.
+                currentQuery = charSequence.toString();
                 filteredLeaves = (ArrayList<LeaveModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the rows to show for searchKey from allLeaves. An empty key gives allLeaves itself,
+     * not a copy; otherwise a new ArrayList holds the same model objects, in the same order, whose
+     * employee name or designation contains the key, ignoring case with the default locale.
+     */
+    private List<LeaveModel> filterLeaves(String searchKey) {
+        if (searchKey.isEmpty()) {
+            return (allLeaves);
+        }
+        String
+                lowerKey = searchKey.toLowerCase();
+        List<LeaveModel>
+                tempLeaves = new ArrayList<>();
+        for (LeaveModel leaveModel : allLeaves) {
+            if (containsKey(leaveModel.getEmployeeName(), lowerKey)
+                    || containsKey(leaveModel.getEmployeeDesignation(), lowerKey)) {
+                tempLeaves.add(leaveModel);
+            }
+        }
+        return (tempLeaves);
+    }
+
+    /**
+     * True when value, lowercased with the default locale, contains lowerKey; a null value never
+     * matches.
+     */
+    private static boolean containsKey(String value, String lowerKey) {
+        return (value != null && value.toLowerCase().contains(lowerKey));
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of the active query in bold, or value
+     * itself when no search is active or value is null.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (value == null || currentQuery.isEmpty()) {
+            return (value);
+        }
+        String
+                lowerValue = value.toLowerCase();
+        String
+                lowerKey = currentQuery.toLowerCase();
+        // Lowercasing can change a string's length for some characters; spans are only placed
+        // when the offsets still line up with the original text.
+        if (lowerValue.length() != value.length()) {
+            return (value);
+        }
+        SpannableString
+                spannable = new SpannableString(value);
+        int
+                index = lowerValue.indexOf(lowerKey);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerValue.indexOf(lowerKey, index + lowerKey.length());
+        }
+        return (spannable);
     }
 
     /**
